The delete confirmation always shows the same generic question, whatever is ticked. The user cannot check which exercises are about to be removed, along with their workout entries, before confirming. The dialog should list the names of the ticked exercises each time it opens.

Today mClickHandler calls showDialog(WARNING). The first call builds the dialog in onCreateDialog with a message from R.string.sure_delete_exercises. After that, the activity's managed-dialog mechanism reuses the same instance. So the message is fixed the first time the dialog is built and never reflects checkedIds. Confirming is irreversible: onClick deletes each ticked exercise and then WorkoutsDBUtils.deleteExerciseWithName removes it from workouts. A user who ticked the wrong row in another category, or forgot what was ticked, has no way to see it at the moment of decision.

Setting the list in onCreateDialog is not enough, because that method runs only once per dialog id while the ticks change between shows. The managed-dialog API already has the hook for this: onPrepareDialog runs before every show of a managed dialog. That is where the message belongs. It fits the file's existing use of showDialog, so I don't need to switch to fresh dialogs or a DialogFragment. I keep the setMessage call in onCreateDialog so the dialog is always built with a message view. In onPrepareDialog I cast the Dialog back to the androidx AlertDialog, which is what onCreateDialog returns. Then I set the base text followed by one name per ticked id, in the order they sit in checkedIds. The names come from ExercisesDBUtils.getNameForId, which onClick already uses for the same ids. The comment on mClickHandler gains a note that the message is refreshed on each show.

Suppose the user ticks "Bench press" and then "Squat". Today the dialog shows only the sure-delete text. With the new code it shows that text, then a line "Bench press", then a line "Squat". With nothing ticked, the loop does not run and the message is exactly the old text. The delete and cancel handling in onClick is unchanged. Because onPause and a confirmed delete both clear checkedIds, a later show never names exercises that were already deleted or whose ticks were dropped.

A test should tick two exercises, open the dialog and assert that its message contains both names in tick order. A second test should assert that with no ticks the message equals the plain confirmation string. A third should check that after one confirmed delete, reopening the dialog lists only the newly ticked exercises.

@@ -147,7 +147,7 @@
 
 	/**
 	 * showDialog builds the dialog through onCreateDialog the first time for this id and reuses it
-	 * after that.
+	 * after that; onPrepareDialog refreshes its message before every show.
 	 */
 	public void mClickHandler(View v) {
 		showDialog(WARNING);
@@ -170,6 +170,22 @@
 		// Kept so onClick can tell this dialog's buttons from any other dialog's.
 		deleteDialog = builder.create();
 		return deleteDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case WARNING:
+				// The dialog is reused, so its message is rebuilt on every show to name the
+				// exercises currently ticked, in the order they were ticked.
+				StringBuilder message = new StringBuilder(getString(R.string.sure_delete_exercises));
+				for (int i = 0; i < checkedIds.size(); i++) {
+					message.append("\n").append(ExercisesDBUtils.getNameForId(checkedIds.get(i)));
+				}
+				((AlertDialog) dialog).setMessage(message);
+				break;
+		}
 	}
 
 	@Override
